The ad dialog can sit open with nothing in it. When the ad request fails, when no ad API instance is available, or when the ad simply never arrives, nothing fills the views. The user sees an empty dialog and has to find the close button. The dialog should close itself whenever there is no ad to show, including after a reasonable wait. Callers should be able to choose that wait or turn it off when they start the activity. Once an ad is shown, the dialog must behave as it does now.

Today the activity binds its views in onCreate, wires btn_download and iv_close_dialog to onClick, and asks DUAPI_appAd for an ad through getAdItem. All of the visible content comes from the listener. onAdLoaded posts a Runnable through Threads.postToMainThread. That Runnable picks the small card or the large image, loads the pictures, registers btn_download and records "NativeAds_view". The only way out of the activity is onClick, where a tap on iv_close_dialog records "dialog_used_ok" and calls finish().

This leaves three ways to end up with an empty dialog. First, onError has an empty body, so a failed request changes nothing on screen. Second, in getAdItem, when DUAPI_appAd.getInstance() returns null, no request is made at all, and no callback will ever come. Third, a request that is made but never answered, or onAdLoaded being called with a null ad (its body is skipped by the ad != null check), also leaves the views in their layout state. In every case the user faces a dialog with no ad and must dismiss it by hand. The dialog is started from the init code with a plain Intent, so today nobody can influence how long it waits.

The fix needs a single place that means "give up, there is no ad". I want one private method, closeWithoutAd. It cancels any pending timeout and calls finish() only if no ad has been shown and the activity is not already finishing. Every failure path calls that method. This keeps the rule in one spot: once an ad has filled the views, nothing automatic may close the dialog, and only the close button does. A boolean mAdShown carries that state. It is set on the main thread at the moment the onAdLoaded Runnable starts filling the views.

For the wait itself I use a Handler bound to Looper.getMainLooper() with a delayed Runnable. Threads.postToMainThread is already used in this file, but only in its immediate form. I don't know of a delayed variant, so a plain Handler is the safer choice. It also gives me removeCallbacks, which I need both when the ad arrives and in onDestroy, so that a pending timeout never fires into a destroyed activity.

The wait length comes from an Intent extra, EXTRA_AD_TIMEOUT_MS, read as a long in milliseconds. The default is DEFAULT_AD_TIMEOUT_MS, 8000 ms, used when the extra is absent. A value of zero or less turns the timeout off. Both names are public constants, so a caller can use them by name. The existing caller passes no extras, so it gets the 8000 ms default. That is the intended change for it: an unanswered request now closes the dialog instead of leaving it blank. I considered keeping no timeout by default, but that would leave the plain-Intent caller with exactly the empty dialog this work is meant to remove.

onError can arrive on whatever thread the ad library uses. I route it through Threads.postToMainThread in the same way onAdLoaded already does, and then call closeWithoutAd there. finish() and the Handler are then only touched from the main thread. mAdShown is also only read and written there, so it needs no synchronization.

In the onAdLoaded Runnable, the first new step is a check of BTCAdvertisementDialogActivityGP.this.isFinishing(). If the dialog has already closed itself after a timeout and the ad comes in late, the Runnable returns without touching views or recording "NativeAds_view". I qualify the call with the outer class name because the code sits inside a Runnable inside the anonymous listener. After that check it sets mAdShown and removes the pending timeout, and the existing branch logic runs unchanged. The later registerViewForInteraction calls and the analytics capture stay exactly as they are.

getAdItem gets both sides of its null check. When the API instance exists, the request is made as before and then scheduleAdTimeout posts the delayed close if the timeout is positive and no ad is shown yet. The mAdShown check is there in case postToMainThread ever runs its Runnable immediately when already on the main thread. I don't expect that, but it costs nothing. When the instance is null, closeWithoutAd runs at once. That happens during onCreate, where calling finish() is allowed. If initView or initEvent throw, the catch in onCreate still skips getAdItem, so no timeout is scheduled. That path is unchanged and out of scope.

onDestroy gains a removeCallbacks before its existing cleanup of nativeAdRefAPI. This covers the user tapping close while the timeout is pending. Without it, the Runnable would fire after destruction. closeWithoutAd would see isFinishing() true and do nothing, so the cleanup is mostly hygiene that releases the activity reference sooner. The header comment claims that only the close view finishes the activity. My change makes that false, so I rewrite it to name the three automatic exits and the extra. The comment in onClick speaks only about taps, and it stays true.

Two examples. Started with no extras, if DUAPI_appAd answers with onError: today the dialog stays blank until iv_close_dialog is tapped. Afterwards it finishes as soon as the posted Runnable runs, without recording "dialog_used_ok", because that event belongs to the button. Started with EXTRA_AD_TIMEOUT_MS set to 0, and the request never answered: both today and afterwards the dialog waits indefinitely, because no timeout is posted. An error would still close it in the new version.

Edge cases worth pinning in a test follow. An ad that loads at 3000 ms with the default timeout must stay on screen well past 8000 ms. An onError arriving after an ad is shown must not close the dialog, because mAdShown blocks it. A timeout followed by a late onAdLoaded must neither crash nor record "NativeAds_view". A null getInstance must finish the activity during creation. Negative extra values behave like zero.

Nothing else in the program has to change. The init code keeps starting the activity with a plain Intent, and the listener's onClick and the button handler keep their current analytics and behaviour.

@@ -2,12 +2,17 @@
  * Shows one native ad from DUAPI_appAd in a dialog-style activity, either as a large image or as a
  * small card with icon, title and description. onCreate binds the views, routes clicks on the
  * download and close views to onClick, and requests an ad with mDuAdListenerAPI. The listener
- * fills the views later, when the ad arrives. Only the close view finishes the activity.
+ * fills the views later, when the ad arrives. Among clicks, only the close view finishes the
+ * activity; it also closes itself when the ad request fails, when no ad API instance exists, or
+ * when no ad arrives within the timeout given as EXTRA_AD_TIMEOUT_MS (DEFAULT_AD_TIMEOUT_MS if
+ * absent, no timeout if zero or less). Once an ad is shown, only the close view closes it.
  */
 package com.ralrotro.beautify.center.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +40,34 @@
     private SDKBeanAPI_DuNativeAd nativeAdRefAPI;
     SDKBeanAPI_DuNativeAd mSDKBeanAPI_DuNativeAd;
 
+    /**
+     * Intent extra (long, milliseconds): how long to wait for an ad before closing the empty
+     * dialog. Zero or less waits indefinitely.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown = false;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAd();
+        }
+    };
+
     private SDKBeanAPI_DuNativeAd.DuAdListenerAPI mDuAdListenerAPI =
             new SDKBeanAPI_DuNativeAd.DuAdListenerAPI() {
                 @Override
                 public void onError(SDKBeanAPI_DuNativeAd ad, int code, String msg) {
+                    // A failed request leaves nothing to show, so the empty dialog is closed.
+                    Threads.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithoutAd();
+                        }
+                    });
                 }
 
                 @Override
@@ -49,6 +78,12 @@
                         Threads.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late ad after the dialog closed itself is ignored.
+                                if (BTCAdvertisementDialogActivityGP.this.isFinishing()) {
+                                    return;
+                                }
+                                mAdShown = true;
+                                mHandler.removeCallbacks(mAdTimeoutRunnable);
                                 // An ad without a large image uses the small card: the icon is
                                 // always loaded, while title and description are set only when
                                 // both are non-empty; otherwise the layout's text stays.
@@ -113,7 +148,29 @@
             DUAPI_appAd mDUAPI_appAd = DUAPI_appAd.getInstance();
             if (mDUAPI_appAd != null){
                 mSDKBeanAPI_DuNativeAd = mDUAPI_appAd.loadAdItem(mDuAdListenerAPI);
+                scheduleAdTimeout();
+            } else {
+                // Without the ad API no ad can arrive, so the empty dialog is closed at once.
+                closeWithoutAd();
             }
+        }
+    }
+
+    private void scheduleAdTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        // A timeout of zero or less waits for the ad indefinitely.
+        if (timeoutMs > 0 && !mAdShown) {
+            mHandler.postDelayed(mAdTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Closes the dialog when no ad is shown; does nothing once an ad has filled the views.
+     */
+    private void closeWithoutAd() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (!mAdShown && !isFinishing()) {
+            finish();
         }
     }
 
@@ -146,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         if (nativeAdRefAPI != null) {
             nativeAdRefAPI.destory();
             nativeAdRefAPI.setNull();
